When the shared memory cannot be opened or mapped, the log shows only a bare Windows error number. It does not say which mapping name or size was involved or what the code means. Failures should be diagnosable from the log alone.

Today `openAndLoadData` reports both failure paths with `Native.getLastError()` appended to a fixed prefix. Suppose the producer is not running and the name does not exist. The log then reads "Failed to open shared memory: 2". That gives no mapping name, no readable description and no idea what to check. The mapping failure has the same problem. The comment above `MapViewOfFile` says a size larger than the object makes the call fail, yet the message does not show the size that was requested, even though `sharedMemorySize` is the first thing to suspect.

I want the error code kept in a local, so it is read once before anything else runs. Each message should then carry that code, the system's own text for it from `Kernel32Util.formatMessage`, the `sharedMemoryName` and, for the mapping step, the requested size. `Kernel32Util` is part of the JNA platform library the class already imports from, so only an import is needed. On the open path I also add a short hint for the two codes a reader is most likely to meet. `ERROR_FILE_NOT_FOUND` usually means a missing producer or a name mismatch, such as a `Global\` or `Local\` prefix. `ERROR_ACCESS_DENIED` means the object exists but will not grant read access. Both constants come through `WinNT`, which extends the error interface. I considered throwing an exception instead, but callers rely on the boolean return, so that contract stays.

The open-failure branch also treats `INVALID_HANDLE_VALUE` as failure, but it leaves that value in `hMapFile`. A later `finalizeAndClose` would then pass it to `CloseHandle`. I clear the field there, just as the mapping-failure branch already does, so cleanup after a failed open does nothing. On the mapping path the error code must still be read before `CloseHandle`, and keeping it in a local makes that order explicit.

Take the missing-name case with name "Local\Feed". The new output names the mapping, shows error 2 with the system's text for code 2, and adds the hint about the producer and prefix. A mapping request of 4096 bytes that fails now states the 4096 bytes and the name. A test should check that both failure paths still return false and that `finalizeAndClose` afterwards does not touch a stale handle.

@@ -8,6 +8,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinNT;
 
 import java.nio.ByteBuffer;
@@ -32,7 +33,17 @@
         // OpenFileMapping signals failure with a null handle; the INVALID_HANDLE_VALUE sentinel is
         // also treated as failure.
         if (hMapFile == null || WinNT.INVALID_HANDLE_VALUE.equals(hMapFile)) {
-            System.err.println("Failed to open shared memory: " + Native.getLastError());
+            int errorCode = Native.getLastError();
+            String hint = errorCode == WinNT.ERROR_FILE_NOT_FOUND
+                    ? " (no mapping object with this name exists; check that the producer is running"
+                      + " and that the name, including any Global\\ or Local\\ prefix, matches)"
+                    : errorCode == WinNT.ERROR_ACCESS_DENIED
+                    ? " (the mapping exists but does not grant read access to this process)"
+                    : "";
+            System.err.println("Failed to open shared memory '" + sharedMemoryName + "': error "
+                    + errorCode + " - " + Kernel32Util.formatMessage(errorCode) + hint);
+            // An INVALID_HANDLE_VALUE must not reach CloseHandle in finalizeAndClose.
+            hMapFile = null;
             return false;
         }
 
@@ -41,7 +52,11 @@
         sharedMemoryPointer = MyKernel32.INSTANCE.MapViewOfFile(hMapFile, WinNT.FILE_MAP_READ, 0, 0, sharedMemorySize);
 
         if (sharedMemoryPointer == null) {
-            System.err.println("Failed to map shared memory: " + Native.getLastError());
+            int errorCode = Native.getLastError();
+            System.err.println("Failed to map " + sharedMemorySize + " bytes of shared memory '"
+                    + sharedMemoryName + "': error " + errorCode + " - "
+                    + Kernel32Util.formatMessage(errorCode)
+                    + " (the requested size may exceed the size of the mapping object)");
             // The handle is closed and cleared on this path so finalizeAndClose does not close it
             // a second time.
             Kernel32.INSTANCE.CloseHandle(hMapFile);
